When an element import is re-read from its stored data, its visibility, alias and specification flag can all be replaced, yet nothing records it. The caller only learns that something in the element changed, not which value, nor what it was before. The first load of an existing import is just as silent. Make both traceable in the log: what an existing import starts out with, and for each later refresh that alters it, which values changed, from what to what. This should stay quiet under default logging settings, and refresh results must not change.

An element import takes its three values from the element base in two situations: in the constructor, when the descriptor says the element is not new, and in refreshElement. Both go through refreshElementImportData, whose own comment says that it overwrites all three fields without notifying observers. The constructor ignores the returned flag, and refreshElement folds it into superRefreshed || dataRefreshed. After that expression nobody can tell whether the superclass or the import data changed, let alone which of the three values did.

That matters because these values are shown to people and edited by them. A properties page fills its controls from getAlias, getVisibility and isSpecification, and calls the setters only for values that differ. If a stored value changes underneath and a refresh picks it up, a user sees a different alias with no explanation, and whoever investigates has nothing to start from. The moment of the refresh is the only point where the old and the new value are both at hand, so the record has to be made there.

Take an import that holds the alias "Orders" while the element base now has "Sales", with the other two values unchanged. Today refreshElement returns true and "Orders" is gone without a trace. With the new lines it still returns true, and at FINE there is one record that names the element base and reads: alias "Orders" -> "Sales"; with nothing about visibility or specification. If nothing differs and the superclass reports no change either, the result is false before and after, and no record is written.

The obvious place to log would be inside refreshElementImportData, but the constructor calls it too. There the fields still hold the defaults, such as the empty alias and false, so a first load of an import stored with alias "A" would be reported as a change from "" to "A". Nothing has changed at that point; the object is only being filled. So I keep the two situations apart. The constructor writes a plain "Loaded element import" record with the values as they are, and refreshElement copies the old values first and reports differences only when dataRefreshed is true.

The levels follow from how often each happens. Opening a model probably builds many imports, so the load record goes to FINER, while a refresh that really altered something goes to FINE. Neither shows under the usual default configuration of java.util.logging, which I pick because it comes with the platform and adds no dependency. The refresh helper returns early when FINE is off, so no text is built for nobody. All changes from one refresh go into a single record, which keeps them together when several imports are refreshed in a row.

A diagnostic must never make a refresh fail that works today. I can't rule out that the store hands back null for an alias or a visibility, so the helper compares with Objects.equals instead of calling equals on an old value. The texts reach the logger as parameters, not as part of the pattern, so an alias containing braces or apostrophes comes out as it is. What the element base prints depends on its toString, and it still has to be checked that this identifies the element well enough.

The existing order inside refreshElement stays: the superclass refresh runs first, then the import data, each held in its variable so that the second is never skipped. The old values are taken before both calls, which is simply the earliest safe point. The return expression is untouched, so callers get the same answer as before, and observers are neither told more nor less.

A test can attach a handler to the logger named after the class and set it to FINER. It should pin down that constructing an existing import gives one load record and no refresh record, that a refresh with only the alias altered mentions the alias with both values and neither of the others, that a refresh altering all three gives one record with all of them, and that an unchanged refresh gives none. Running the same refreshes with the logger at INFO should produce no records and the same return values.

@@ -20,8 +20,17 @@
 import com.quadetro.utils.Assertions;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UmlElementImport extends UmlRelationship implements IUmlElementImport
 {
+    /**
+     * Records the values read back from the element base, which replace the fields silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UmlElementImport.class.getName() );
+
     /**
      * Together with the empty alias and false below, these are the values a new import keeps until
      * a setter is called, because the constructor only loads stored data for existing elements.
@@ -44,6 +53,8 @@
         if( !itemDescriptor.isNewElement() )
         {
             refreshElementImportData();
+            LOGGER.log( Level.FINER, "Loaded element import {0}: visibility {1}, alias \"{2}\", specification {3}",
+                new Object[] { getElementBase(), visibility, alias, isSpecification } );
         }
     }
 
@@ -262,12 +273,50 @@
     @Override
     protected boolean refreshElement()
     {
+        // Kept for the log only, because the refresh overwrites the fields in place.
+        UmlVisibilityKind oldVisibility = visibility;
+        String oldAlias = alias;
+        boolean oldIsSpecification = isSpecification;
+
         // Both refreshes are stored in variables so the import data is reloaded even when the
         // superclass already reported a change.
         boolean superRefreshed = super.refreshElement();
         boolean dataRefreshed = refreshElementImportData();
 
+        if( dataRefreshed )
+        {
+            logRefreshedData( oldVisibility, oldAlias, oldIsSpecification );
+        }
+
         return superRefreshed || dataRefreshed;
+    }
+
+    /**
+     * Writes one record naming each value that a refresh replaced, with the value before and after
+     * it; values that stayed the same are left out.
+     */
+    private void logRefreshedData( UmlVisibilityKind oldVisibility, String oldAlias, boolean oldIsSpecification )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        if( !Objects.equals( oldVisibility, visibility ) )
+        {
+            changes.append( " visibility " ).append( oldVisibility ).append( " -> " ).append( visibility ).append( ";" );
+        }
+        if( !Objects.equals( oldAlias, alias ) )
+        {
+            changes.append( " alias \"" ).append( oldAlias ).append( "\" -> \"" ).append( alias ).append( "\";" );
+        }
+        if( oldIsSpecification != isSpecification )
+        {
+            changes.append( " specification " ).append( oldIsSpecification ).append( " -> " ).append( isSpecification ).append( ";" );
+        }
+
+        LOGGER.log( Level.FINE, "Refreshed element import {0}:{1}", new Object[] { getElementBase(), changes.toString() } );
     }
 
     /**
